Pausing a transfer, pausing it to wait for the network, and moving it through start, post-processing and completion each carry their own copy of the same bookkeeping: log the step, check that the task's row exists, write the state. The two pause operations are also near duplicates of each other. A change to how a step is recorded has to be repeated in six places, and a missed copy would leave task states inconsistent. Please make each of these rules live in one place. States, events, log texts, their order and return values must stay as they are.

I start from what the code repeats. Six places write a task state through the controller: the queued half of pause, the queued half of pauseForWaitingNetwork, the start of startTransfer, the step before finish, and the two completion branches. Each takes the controller's log, prints a label with the task id, looks the row up with findById, reports "Task ", the id and " is missing" when there is none, and otherwise calls updateState. Only the label, the state number and what follows a successful write differ.

The copies already have slightly different shapes, which makes them harder to compare. The pause copies return true from inside the missing-row branch, the start and post-processing copies use an else-if, and the completion copies return early and then open a large block under the updateState condition. They all express one rule: go on only if the row exists and the write succeeded. A reader has to check every copy to learn that.

The two pause methods repeat far more than that. Both look in the queue first, raise a flag, call stop, remove the task from the queue and record a state; failing that, they look for a transferring task, flag and stop it, and hand it to onPausing. The differences are the first log line, which flag is raised, the label, and state 7 against state 8. Everything else, including returning false for an unknown id, matches line for line.

I want two private methods. recordState takes the listener, the label, the task id and the state, and answers whether the state was really written. stopForPause holds the common pause body and takes a boolean saying whether the task is to wait for the network. pause and pauseForWaitingNetwork remain as public entry points that print their own first line and delegate. Their signatures have to stay, because the transfer controller calls pauseForWaitingNetwork and the upload task controller returns the result of pause directly.

I considered letting recordState post the event as well, since four of the six places do so straight after the write. The two completion branches do not: after writing state 4 they go on to build a callback and start the real completion work. An event parameter would have to be nullable just for them, and the helper would have two modes. Returning a boolean keeps it to one job, and the four callers that have an event post it themselves in a short if.

I also considered leaving the pause methods apart and only shortening their queued halves. That would remove the bookkeeping but still leave two copies of the lookup order and of the flag, stop, remove sequence. That order matters: the flag goes up before stop is called and before the task leaves the queue. It is worth having in one place, so I merge the whole body.

The listener check moves into recordState. Today four of the copies each sit under their own condition that the listener is not null, and the completion branches share one such condition. With the check inside, the pause, start and post-processing callers can pass the field directly and receive false when there is no listener. Nothing is logged to the controller's log and nothing is written in that case, exactly as now. The field is still read once per step, because the argument is evaluated once.

The completion part keeps its own doneListener local and its condition. That variable is handed to AddFileCallback in the cloud branch, and the same reference must be used for the state write and for the callback. The controller and controllerLog locals there serve only the bookkeeping, so they go away along with it.

As a first example, take pauseForWaitingNetwork(42) with task 42 in the queue, a listener set and a row present. The present lines log "Pause task for waiting network: " and "In queue, just pause", set waitingNetwork, stop and dequeue the task, log "onPausedForWaitNetwork:", call updateState(8, 42), post Pause if that succeeds, and return true. Under the new lines waitForNetwork is true, so the same flag is set, the same label is chosen and the state is again 8, with the same event and result. For pause(42) the values are "onPaused:" and 7 in both versions.

As a second example, take startTransfer with type 2 and id 42 when the row has vanished before the completion step. At present the "onFileAdded:" line is logged, the missing-row message follows, and the method returns before updateState. With the new lines recordState logs the same two messages and returns false, so the whole block guarded by the state 4 write is skipped and no callback is built. I still have to confirm that nothing runs after the type branch on that path, so that skipping the block equals returning early.

A failed write behaves alike too. If updateState(7, 42) answers false, the queued pause today falls through and still ends in return true without posting Pause. In stopForPause the if is simply not taken and the method reaches the same return. For the start and post-processing steps, a missing row or a failed write does not stop the transfer now, and it must not stop it later, so those callers use the result only to decide on the event.

One oddity stays on purpose. The step that writes state 3 and posts PostProcessing logs the label "onPausing:", which reads like a mistake. Log texts are meant to stay the same here, so I pass that label through unchanged. Once the label is an argument beside its state number, correcting it later is a change to a single string.

I leave cancelling alone. It probably follows rules of its own about which stored states may be cancelled, and it is not part of what is asked. Threading also stays as it is: both new methods run on the caller's thread, take no extra lock, and make the same pool calls in the same sequence, so any interleaving with a worker that is possible today remains possible and no new one appears.

A test should pin down the pairs that are now chosen by a parameter. With a fake controller I would check that a queued pause writes 7 and raises only paused, that a queued network wait writes 8 and raises only waitingNetwork, and that a transferring task gets the matching flag and goes to onPausing without a direct state write. An unknown id should return false from both. For startTransfer I would check the sequence 2, 3, 4, that a missing row posts no event, and that a failed write of state 4 builds no completion callback for either type.

@@ -308,27 +308,29 @@
      */
     public final boolean pause(long taskId) {
         DebugLog.logValue("Pause ", taskId, log);
+        return stopForPause(taskId, false);
+    }
+
+    /**
+     * Shared body of pause and pauseForWaitingNetwork. waitForNetwork selects which flag is raised
+     * and, for a queued task, whether state 8 or state 7 is written.
+     */
+    private boolean stopForPause(long taskId, boolean waitForNetwork) {
         TaskPool pool = taskPool;
         TransferTask queued = pool.getQueuedTask(taskId);
         if (queued != null) {
             long id = queued.taskId;
             log.debug("In queue, just pause");
-            queued.paused = true;
+            if (waitForNetwork) {
+                queued.waitingNetwork = true;
+            } else {
+                queued.paused = true;
+            }
             queued.stop();
             pool.removeQueued(queued);
-            TaskListener listener = this.listener;
-            if (listener != null) {
-                Logger2 controllerLog = TransferTaskController.log;
-                DebugLog.logValue("onPaused:", id, controllerLog);
-                TransferTaskController controller = listener.controller;
-                if (controller.database.findById(id) == null) {
-                    ComponentFactory.sendMessage("Task ", id, " is missing", controllerLog);
-                    return true;
-                }
-                if (controller.updateState(7, id)) {
-                    TransferTaskController.postEvent(id, DownloadStatus.Action.Pause, null);
-                    return true;
-                }
+            String step = waitForNetwork ? "onPausedForWaitNetwork:" : "onPaused:";
+            if (recordState(listener, step, id, waitForNetwork ? 8 : 7)) {
+                TransferTaskController.postEvent(id, DownloadStatus.Action.Pause, null);
             }
         } else {
             TransferTask transferring = pool.getTransferringTask(taskId);
@@ -336,7 +338,11 @@
                 DebugLog.logValue("Cannot find task:", taskId, log);
                 return false;
             }
-            transferring.paused = true;
+            if (waitForNetwork) {
+                transferring.waitingNetwork = true;
+            } else {
+                transferring.paused = true;
+            }
             transferring.stop();
             if (listener != null) {
                 log.debug("Transferring, begin pausing");
@@ -352,42 +358,26 @@
      */
     public final boolean pauseForWaitingNetwork(long taskId) {
         DebugLog.logValue("Pause task for waiting network: ", taskId, log);
-        TaskPool pool = taskPool;
-        TransferTask queued = pool.getQueuedTask(taskId);
-        if (queued != null) {
-            long id = queued.taskId;
-            log.debug("In queue, just pause");
-            queued.waitingNetwork = true;
-            queued.stop();
-            pool.removeQueued(queued);
-            TaskListener listener = this.listener;
-            if (listener != null) {
-                Logger2 controllerLog = TransferTaskController.log;
-                DebugLog.logValue("onPausedForWaitNetwork:", id, controllerLog);
-                TransferTaskController controller = listener.controller;
-                if (controller.database.findById(id) == null) {
-                    ComponentFactory.sendMessage("Task ", id, " is missing", controllerLog);
-                    return true;
-                }
-                if (controller.updateState(8, id)) {
-                    TransferTaskController.postEvent(id, DownloadStatus.Action.Pause, null);
-                    return true;
-                }
-            }
-        } else {
-            TransferTask transferring = pool.getTransferringTask(taskId);
-            if (transferring == null) {
-                DebugLog.logValue("Cannot find task:", taskId, log);
-                return false;
-            }
-            transferring.waitingNetwork = true;
-            transferring.stop();
-            if (listener != null) {
-                log.debug("Transferring, begin pausing");
-                listener.onPausing(transferring);
-            }
-        }
-        return true;
+        return stopForPause(taskId, true);
+    }
+
+    /**
+     * Logs a lifecycle step and writes its state for the task. Returns true only when the row
+     * exists and the write succeeds; without a listener nothing is logged or written. Posting an
+     * event is left to the caller, because the completion step posts none of its own.
+     */
+    private static boolean recordState(TaskListener listener, String step, long taskId, int state) {
+        if (listener == null) {
+            return false;
+        }
+        Logger2 controllerLog = TransferTaskController.log;
+        DebugLog.logValue(step, taskId, controllerLog);
+        TransferTaskController controller = listener.controller;
+        if (controller.database.findById(taskId) == null) {
+            ComponentFactory.sendMessage("Task ", taskId, " is missing", controllerLog);
+            return false;
+        }
+        return controller.updateState(state, taskId);
     }
 
     /**
@@ -401,49 +391,26 @@
         String url = task.url;
         long taskId = task.taskId;
         LogBuilderHelper.appendAndLog(builder, url, log);
-        TaskListener listener = this.listener;
-        if (listener != null) {
-            Logger2 controllerLog = TransferTaskController.log;
-            DebugLog.logValue("onStartTransferTask:", taskId, controllerLog);
-            TransferTaskController controller = listener.controller;
-            if (controller.database.findById(taskId) == null) {
-                ComponentFactory.sendMessage("Task ", taskId, " is missing", controllerLog);
-            } else if (controller.updateState(2, taskId)) {
-                TransferTaskController.postEvent(taskId, DownloadStatus.Action.Start, null);
-            }
+        if (recordState(listener, "onStartTransferTask:", taskId, 2)) {
+            TransferTaskController.postEvent(taskId, DownloadStatus.Action.Start, null);
         }
         prepare(task, transferType);
         transfer(task, transferType);
         // The stop flags are read only here, after transfer returns, so a flag raised during
         // finish does not abort the completion step.
         if (!task.isStopped()) {
-            TaskListener postListener = this.listener;
-            if (postListener != null) {
-                Logger2 controllerLog = TransferTaskController.log;
-                DebugLog.logValue("onPausing:", taskId, controllerLog);
-                TransferTaskController controller = postListener.controller;
-                if (controller.database.findById(taskId) == null) {
-                    ComponentFactory.sendMessage("Task ", taskId, " is missing", controllerLog);
-                } else if (controller.updateState(3, taskId)) {
-                    TransferTaskController.postEvent(taskId, DownloadStatus.Action.PostProcessing, null);
-                }
+            if (recordState(listener, "onPausing:", taskId, 3)) {
+                TransferTaskController.postEvent(taskId, DownloadStatus.Action.PostProcessing, null);
             }
             finish(task, transferType);
             TaskListener doneListener = this.listener;
             if (doneListener != null) {
-                TransferTaskController controller = doneListener.controller;
-                Logger2 controllerLog = TransferTaskController.log;
                 // Type 2 registers the transferred entry in the cloud through AddFileCallback;
                 // every other type imports the downloaded file locally through CompleteCallback.
                 if (transferType == 2) {
-                    DebugLog.logValue("onFileAdded:", taskId, controllerLog);
-                    if (controller.database.findById(taskId) == null) {
-                        ComponentFactory.sendMessage("Task ", taskId, " is missing", controllerLog);
-                        return;
-                    }
                     // Completion goes ahead only when state 4 is written; otherwise the method
                     // returns without calling any callback.
-                    if (controller.updateState(4, taskId)) {
+                    if (recordState(doneListener, "onFileAdded:", taskId, 4)) {
                         CloudController cloudController = CloudController.getInstance();
                         CloudEntry entry = task.entry;
                         AddFileCallback callback = new AddFileCallback(doneListener, taskId);
@@ -463,12 +430,7 @@
                         return;
                     }
                 } else {
-                    DebugLog.logValue("onComplete:", taskId, controllerLog);
-                    if (controller.database.findById(taskId) == null) {
-                        ComponentFactory.sendMessage("Task ", taskId, " is missing", controllerLog);
-                        return;
-                    }
-                    if (controller.updateState(4, taskId)) {
+                    if (recordState(doneListener, "onComplete:", taskId, 4)) {
                         // With no cloud delegate set, the task stays in state 4 and no completion
                         // event is posted.
                         AppDelegateRef store = OffsetHelper.cloudDelegate;
